The reception tests protect mcar well but the other two masters hardly at all. Nothing shows that a local mcour or mcourjun row the server lacks disappears after 受信. Nothing shows that a failed reception leaves those two tables alone. Nothing covers pressing 受信 a second time after the server's data has changed. On the Haiso side, only single-row answers are checked, so row order and empty results are unguarded. I want these cases covered. Every master and repeated receptions are what the app relies on in daily use.

The class drives the 受信 button against a HaisoServer running on the loopback address and checks what ends up in the local SQLite database. The success test seeds one local row the server does not have, car 999 in mcar. Afterwards it asserts that mcar holds exactly two rows, which proves mcar is replaced rather than merged. It does read mcour and mcourjun afterwards, but only to confirm that the server's rows arrived. A stale local course or course stop surviving alongside them would pass unnoticed. So the claim "replace the local SQLite masters" in the class comment is only pinned down for one of the three tables.

The stopped-server test has the same narrowness. It inserts a local mcar row, clicks with no server and dbip unset, and asserts the mcar count is still one and cnt003 of the resv row in mcnt is still NULL. An implementation that clears mcour or mcourjun before it knows the connection works would still pass. Its comment says as much: "a failed reception must not clear mcar before it has the server's rows". I want that guarantee for every master.

The third gap is repetition. Every reception test clicks once on a freshly built activity. In practice the driver presses 受信 every morning, and the server's masters change in between. A second click on the same activity should leave the local tables equal to the server's new state. The first reception's rows must not linger, and tables the server did not touch must not be lost. None of that is covered today.

On the client side, haisoSetThenGetRoundTripsThroughTheServer reads only row 0 of a one-row answer. It never checks that several rows come back in the order the SQL asks for. It never checks what an empty result looks like. The test does check that an ERR answer gives null from getJson, so the empty case matters. A caller iterating Rows needs an empty array there, not a null that looks like an error.

For the success test I extend the existing local seeding rather than writing a new test. Next to car 999 I insert a course 99 into mcour and a stop (99, 1) into mcourjun, using only columns the test already reads locally. After the click I assert zero rows for cdcour=99 in both tables. The server seed deletes all three server tables and inserts only course 5, so cdcour 99 can only survive through a merge. The comment above the seeding changes from one row and one table to one row per master.

For the stopped-server test I seed the same two extra local rows. Next to the unchanged mcar count I assert that each of them is still there, count one. I reword the comment so it speaks of any master instead of mcar alone. Nothing in that test is loosened: the mcar count of one and the NULL cnt003 stay exactly as they are.

Counting rows for a query now happens several times, so I add a small private static helper beside localDb. It runs rawQuery, takes getCount, closes the cursor and returns the number. The existing assertions keep their hand-written cursors. I use the helper only where a bare count is all that is checked, so the new lines do not each open and close a cursor by hand.

The repeated reception gets its own test, placed between the success test and the stopped-server test. It starts the server with a first state: car 201 '初回車', course 6 '火曜Bコース', and two stops for course 6. It sets dbip, builds MainActivity, clicks, and checks the toast, car 201 and two stops. It then changes the server through Haiso directly instead of through startServer. startServer constructs a new HaisoServer, and the class comment says the port is fixed, so a second server in the same test would collide with the first. The second state deletes mcar and mcourjun and inserts car 202 '二回目車' and a single stop (6, 1) '新店'. It deliberately leaves mcour alone.

Before the second click I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first click's "受信しました。", and the toast assertion would prove nothing about the second reception. After the second click, mcar must hold exactly car 202 with its name. mcourjun for course 6 must hold exactly one stop, number 1, named '新店'. mcour must still hold '火曜Bコース'. Take car 201: under the old expectations nobody asks about it after a second press. Under the new test it has to be gone, and leaving it there fails the count of one.

I considered a partial-failure case for reception: the server is up, but one of the three selects fails. That is the sharper version of the "does not clear before it has the rows" rule. Provoking it would mean dropping or renaming a table on the shared MariaDB database, and the next test would inherit that. I leave it out rather than build a test that damages the fixture for its neighbours.

For Haiso, after the existing round-trip assertions, I insert cdbusy 8 '支店' and 9 '倉庫' next to the existing 7. I query "select cdbusy, nmbusy from mbsy order by cdbusy desc" and expect three rows. Row 0 should be 9 / '倉庫' and row 2 should be 7 / '本社/第2'. The slash check therefore also holds for a row that is not first. A descending order makes accidental agreement with insertion order impossible. Then "select * from mbsy where cdbusy=0" must give a non-null JSON object whose Rows array has length 0. This sits apart from the null that the nosuchtable ERR case already asserts. Reading it through getJSONArray needs an import of org.json.JSONArray; org.json is already imported for JSONObject.

These extra rows do not disturb the assertions that follow. The duplicate insert still uses cdbusy 7, which still exists, so setSQL still returns false and errmsg still starts with "ERR". The nosuchtable query is unaffected by mbsy's contents. Haiso.Close at the end is unchanged.

The class comment at the top describes what the tests require, so I bring it in line. It now says that all three masters are replaced, that a second reception replaces the first's rows, and that a failed connection leaves all three tables and the counter untouched. It also says the Haiso round trip keeps row order and answers an empty result with an empty Rows array. The sentence about startServer and the @After method keeps its meaning and is only reflowed. ResvTest.startServer keeps its signature and behaviour, so the other test class that seeds its server through it compiles and behaves as before.

A few assumptions remain to check when this runs. The local mcour and mcourjun tables probably accept rows with only the columns I supply, since the app creates them through DBHelper and the test already reads those columns. ShadowToast.reset is probably callable mid-test in the Robolectric version in use. The server probably answers an empty select with a Rows key holding an empty array. If any of these turns out otherwise, the test is telling me something worth knowing about the program, not something to relax.

@@ -1,10 +1,12 @@
 /*
  * Drives the 受信 button and the Haiso client against a HaisoServer started in this JVM on the
- * loopback address. A successful reception must replace the local SQLite masters with the server's
- * rows and stamp the resv counter. A failed connection must leave both untouched. Haiso's set/get
- * round trip must map rows to JSON. startServer seeds the server's database through Haiso, and the
- * @After method closes the listening socket so that the next test can bind the same fixed port
- * again.
+ * loopback address. A successful reception must replace the local SQLite masters (mcar, mcour and
+ * mcourjun) with the server's rows and stamp the resv counter, and a second reception must replace
+ * the rows of the first in turn. A failed connection must leave all three tables and the counter
+ * untouched. Haiso's set/get round trip must map rows to JSON, keep the order of several rows and
+ * answer an empty result with an empty Rows array. startServer seeds the server's database through
+ * Haiso, and the @After method closes the listening socket so that the next test can bind the same
+ * fixed port again.
  */
 package jp.co.dradetec.android004;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +68,14 @@
 		return new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
 
+	/** Counts the rows the given query returns on the local database. */
+	private static int countRows(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void resvReplacesLocalMastersWithTheServersRows() throws Exception {
 		// One set command carrying several statements: the server's URL enables multi-queries, so
@@ -75,9 +86,11 @@
 				+ "insert into mcour(cdcour, kbdel, nmcour, cdbusy, cdyobi) values(5, 0, '月曜Aコース', 1, null);"
 				+ "insert into mcourjun(cdcour, nocour, nmsya1s) values(5, 1, '駅前ビル')");
 		SQLiteDatabase db = localDb();
-		// A local row the server lacks; its absence afterwards shows the table is replaced, not
-		// merged.
+		// Local rows the server lacks, one in each master; their absence afterwards shows that every
+		// table is replaced, not merged.
 		db.execSQL("insert into mcar(nocarz, nmcars) values(?, ?)", new Object[] {999, "old"});
+		db.execSQL("insert into mcour(cdcour, nmcour) values(?, ?)", new Object[] {99, "old"});
+		db.execSQL("insert into mcourjun(cdcour, nocour, nmsya1s) values(?, ?, ?)", new Object[] {99, 1, "old"});
 		db.close();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("dbip", "127.0.0.1").commit();
 
@@ -109,11 +122,62 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("駅前ビル", c.getString(0));
 		c.close();
+		assertEquals(0, countRows(db, "select * from mcour where cdcour=99"));
+		assertEquals(0, countRows(db, "select * from mcourjun where cdcour=99"));
 		// The resv row of mcnt gets cnt003 only on success; the stopped-server test expects it to
 		// stay NULL.
 		c = db.rawQuery("select cnt003 from mcnt where cnt001='resv'", null);
 		c.moveToFirst();
 		assertNotNull(c.getString(0));
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void aSecondResvReplacesTheRowsOfTheFirst() throws Exception {
+		server = startServer("delete from mcar; delete from mcour; delete from mcourjun;"
+				+ "insert into mcar(nocarz, cdbusy, suseki, nmcars) values(201, 1, 1500, '初回車');"
+				+ "insert into mcour(cdcour, kbdel, nmcour, cdbusy, cdyobi) values(6, 0, '火曜Bコース', 1, 2);"
+				+ "insert into mcourjun(cdcour, nocour, nmsya1s) values(6, 1, '旧店'), (6, 2, '旧倉庫')");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("dbip", "127.0.0.1").commit();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bt_resv).performClick();
+		assertEquals("受信しました。", ShadowToast.getTextOfLatestToast());
+		SQLiteDatabase db = localDb();
+		assertEquals(1, countRows(db, "select * from mcar where nocarz=201"));
+		assertEquals(2, countRows(db, "select * from mcourjun where cdcour=6"));
+		db.close();
+
+		// The server's rows change between the two clicks: car 201 is replaced by 202 and the
+		// course loses its second stop, while mcour stays as it is. The running server is reused
+		// because a second one could not bind the same fixed port.
+		assertTrue(Haiso.Open("127.0.0.1"));
+		assertTrue(Haiso.errmsg, Haiso.setSQL("delete from mcar; delete from mcourjun;"
+				+ "insert into mcar(nocarz, cdbusy, suseki, nmcars) values(202, 1, 1800, '二回目車');"
+				+ "insert into mcourjun(cdcour, nocour, nmsya1s) values(6, 1, '新店')"));
+		Haiso.Close();
+		// Cleared so that the toast checked below must come from the second click.
+		ShadowToast.reset();
+		main.findViewById(R.id.bt_resv).performClick();
+
+		assertEquals("受信しました。", ShadowToast.getTextOfLatestToast());
+		db = localDb();
+		Cursor c = db.rawQuery("select nocarz, nmcars from mcar", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(202, c.getInt(0));
+		assertEquals("二回目車", c.getString(1));
+		c.close();
+		c = db.rawQuery("select nocour, nmsya1s from mcourjun where cdcour=6", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
+		assertEquals("新店", c.getString(1));
+		c.close();
+		c = db.rawQuery("select nmcour from mcour where cdcour=6", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("火曜Bコース", c.getString(0));
 		c.close();
 		db.close();
 	}
@@ -123,6 +187,8 @@
 		// No server is started and dbip is left unset, so the click cannot reach any server.
 		SQLiteDatabase db = localDb();
 		db.execSQL("insert into mcar(nocarz, nmcars) values(?, ?)", new Object[] {999, "old"});
+		db.execSQL("insert into mcour(cdcour, nmcour) values(?, ?)", new Object[] {99, "old"});
+		db.execSQL("insert into mcourjun(cdcour, nocour, nmsya1s) values(?, ?, ?)", new Object[] {99, 1, "old"});
 		db.close();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,10 +197,12 @@
 		assertEquals("サーバーに接続できませんでした。", ShadowToast.getTextOfLatestToast());
 		db = localDb();
 		Cursor c = db.rawQuery("select nmcars from mcar", null);
-		// The old row survives, so a failed reception must not clear mcar before it has the
+		// The old rows survive, so a failed reception must not clear any master before it has the
 		// server's rows.
 		assertEquals(1, c.getCount());
 		c.close();
+		assertEquals(1, countRows(db, "select * from mcour where cdcour=99"));
+		assertEquals(1, countRows(db, "select * from mcourjun where cdcour=99"));
 		c = db.rawQuery("select cnt003 from mcnt where cnt001='resv'", null);
 		c.moveToFirst();
 		assertTrue(c.isNull(0));
@@ -160,6 +228,19 @@
 		assertEquals("本社/第2", row.getString("nmbusy1"));
 		assertEquals("", row.getString("nmnull"));
 
+		// Several rows keep the order the query asks for, and an empty result still has a Rows
+		// array, just with no elements.
+		assertTrue(Haiso.setSQL("insert into mbsy values(8, '支店'), (9, '倉庫')"));
+		JSONArray rows = Haiso.getJson("select cdbusy, nmbusy from mbsy order by cdbusy desc").getJSONArray("Rows");
+		assertEquals(3, rows.length());
+		assertEquals(9, rows.getJSONObject(0).getInt("cdbusy"));
+		assertEquals("倉庫", rows.getJSONObject(0).getString("nmbusy"));
+		assertEquals(7, rows.getJSONObject(2).getInt("cdbusy"));
+		assertEquals("本社/第2", rows.getJSONObject(2).getString("nmbusy"));
+		JSONObject empty = Haiso.getJson("select * from mbsy where cdbusy=0");
+		assertNotNull(empty);
+		assertEquals(0, empty.getJSONArray("Rows").length());
+
 		// The assertion expects the database to refuse a second row with cdbusy 7; setSQL then
 		// returns false and errmsg holds the ERR answer.
 		assertFalse(Haiso.setSQL("insert into mbsy values(7, 'dup')"));
